The menu tests can pass while the screens misbehave. The sound test waits for its test sound only by sleeping, but never runs the main looper, so a sound posted there can never arrive. Cancel is never shown to close either settings screen. After reset and cancel only the stored rate is checked. Saved settings are never checked on reopening. Clear history only checks for a non-empty history and a final toast, so a No that wrongly toasted would go unnoticed. Each of these checks should really fail when its screen does the wrong thing.

The sound settings test clicks bt_test_sound and then waits for the speech. The loop is `for (int i = 0; i < 50 && shadowOf(tts).getLastSpokenText() == null; i++) Thread.sleep(100);`. That loop only sleeps. Under Robolectric the main looper does not run by itself while the test thread sleeps. If the sound settings screen posts its speech to the main thread, for example from a handler or from a TextToSpeech init callback, the loop sleeps five seconds and then sees null. The wait is meant to cover exactly that case, and it cannot. The clear-history test already calls the `idle()` helper from the shared screen helpers to run pending work. The wait should do the same before every look.

I want one place for this. I will write a private static helper next to `open` that takes the engine and returns the last spoken text. On each of up to 50 rounds it calls `idle()`, returns as soon as the text is non-null, and otherwise sleeps 100 ms. The limit stays at 5 s, 50 × 100 ms, as the old comment says, and the comment moves onto the helper. I considered just putting `idle()` into the existing for-loop condition. A helper reads better, though, and the write screen test can use it too.

In writeAndSpeak the checks of spoken text and language come right after each click. They should go through the same helper, and the spoken text should be checked before the language. The helper has then run the looper once, so a language that is set asynchronously is in place before it is asserted. There is one edge case. On the second speak, the UK one, the last spoken text is already "good morning", so it is non-null. The helper then returns after a single `idle()` pass and does not wait. That single pass runs everything already posted to the main looper, so the hint text is in place when it is checked. For the synchronous case nothing changes: the text is already there, and the helper returns it on the first round.

The search settings test saves "contain" (3) and checks the stored value. It then reopens the screen, checks radio_start, cancels, and checks that 3 is still stored. It never checks that the reopened screen shows the saved option, and it never checks that cancel finishes the activity. A screen that wrote the option but read it back wrongly would pass. So would a cancel button that did nothing at all, since the stored 3 would still be there. So after reopening I assert that radio_contain is checked, and after cancel I assert `settings.isFinishing()`, as the save path already does.

In the sound test, the reset-then-cancel part says reset "does not save" but checks only the speech rate. A reset that saved the American voice and the default pitch, while leaving the rate alone, would slip through. The stored values before the reset are known from the setup: sound_option 2, speechRate 0.5, pitch 1.5. So after cancel I assert all three, and also that the screen is finishing. The comment changes from "leaves 0.5 stored" to "leaves all three stored values as they were".

Save gets the same `isFinishing()` check. Then there is the round trip. Saving after reset stores option 1, 1.2 and 0.8, and the test checks the stored numbers. But it never checks that the screen shows them when it opens again. The mapping is stated in the test itself: progress p stands for (p + 1) / 10. So 1.2 should come back as 11 and 0.8 as 7, and option 1 is the American button, because reset selects American and saving then stores 1. Take 1.2f as an example. Ten times it is 12 in float arithmetic, minus one gives 11. In the same way 0.8f gives 8, minus one gives 7. These are the same progress values the test itself sets before saving, so any consistent conversion must give them back.

I put that reopening at the end of the sound test, after the write screen check. That check reads `mParams` from `initialisedVoice()`, which probably returns the most recently created engine. Opening the sound screen again before it would probably make a newer engine and break the 120/80 check. Opening it last keeps that check as it is.

In the clear-history test, each pass opens the first word of each tab, asks to clear, and answers No and then Yes. Then it checks `answer == BUTTON_NEGATIVE` against `!words(view).isEmpty()`. For No this only proves that some history exists. It does not prove that the word just opened is in it. I keep the opened word of each tab in a list and check that the history list contains it. For Yes I check that the list is empty, which is what the old equality meant for that answer.

The toast check has the same weakness. The test asserts "History Cleared" once at the end, and its comment admits the toast comes from the Yes pass. If No also showed that toast, the latest toast would still read the same and the test would pass. Robolectric's `ShadowToast.shownToastCount()` gives a count. I read it just before clicking the dialog button and compare it after `idle()`. No must leave the count unchanged, and Yes must raise it by exactly one. Because I read the count right before the answer, toasts from opening words or from the dialog do not count. The final text assertion stays as it is, and its comment is still true.

For that list I need `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Locale` import. `words(view).get(0)` is already passed to `row` as the word. Since the search test compares `search(...)` with a list of strings, `words` probably returns a `List<String>` as well, so storing the word in a `String` fits. I must still confirm that it compiles.

Here is how this looks for one input under the old and new checks. In the sound test, suppose the test sound is spoken from a callback posted to the main looper. The old loop sleeps 50 times and sees null, and the assertion fails on "It is a test sound" for a correct screen. With the helper, the first `idle()` runs the callback, and the text comes back on round one. Now take the clear-history No pass and suppose No wrongly showed "History Cleared". The old test passes, because the Yes pass shows the same text last. The new test reads the count before the answer as, say, n, sees n + 1 after No, and fails.

Nothing else changes. The open helper, the search expectation `asList("book", "bookshop", "notebook", "textbook")`, the web screen URLs and the params check stay exactly as they are. Every existing assertion stays, except the clear-history equality, which gives way to the stronger checks above. The changes only add checks or make an existing wait actually wait.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,20 @@
         tab(main, R.id.navigation_more).findViewById(entry).performClick();
         // The click only records the intent, so the opened screen is started here by hand.
         return launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the text the engine spoke last, waiting up to 5 s (50 × 100 ms) for it. The main
+     * looper is run before every look, because a sound posted to it would never arrive while the
+     * test only sleeps.
+     */
+    private static String spokenText(TextToSpeech tts) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            if (shadowOf(tts).getLastSpokenText() != null) break;
+            Thread.sleep(100);
+        }
+        return shadowOf(tts).getLastSpokenText();
     }
 
     @Test
@@ -49,9 +65,13 @@
         assertEquals(3, dataFile().getInt("search_option", 0));
 
         settings = open(R.id.btSearchSettings);
+        // The saved option comes back as the checked button.
+        assertTrue(settings.<RadioButton>findViewById(R.id.radio_contain).isChecked());
         settings.<RadioButton>findViewById(R.id.radio_start).setChecked(true);
-        // Cancel must leave 3 stored even though another button is now checked.
+        // Cancel must close the screen and leave 3 stored even though another button is now
+        // checked.
         settings.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(settings.isFinishing());
         assertEquals(3, dataFile().getInt("search_option", 0));
         // A fresh start reads option 3, so "book" lists words that start with it or contain it.
         assertEquals(asList("book", "bookshop", "notebook", "textbook"),
@@ -70,27 +90,29 @@
         assertEquals(14, pitch.getProgress());
         TextToSpeech tts = initialisedVoice();
         sound.findViewById(R.id.bt_test_sound).performClick();
-        // The test sound may arrive after the click returns, so this polls for up to 5 s (50 × 100
-        // ms).
-        for (int i = 0; i < 50 && shadowOf(tts).getLastSpokenText() == null; i++) Thread.sleep(100);
-        assertEquals("It is a test sound", shadowOf(tts).getLastSpokenText());
+        // The test sound may arrive after the click returns, so this waits for it.
+        assertEquals("It is a test sound", spokenText(tts));
         // Sound option 2 selects the British voice.
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
 
-        // Reset puts both bars at 9 (1.0) and the American voice, but does not save: cancel still
-        // leaves 0.5 stored.
+        // Reset puts both bars at 9 (1.0) and the American voice, but does not save: cancel closes
+        // the screen and still leaves all three stored values as they were.
         sound.findViewById(R.id.bt_reset_sound).performClick();
         assertEquals(9, rate.getProgress());
         assertEquals(9, pitch.getProgress());
         assertTrue(sound.<RadioButton>findViewById(R.id.radio_american).isChecked());
         sound.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(sound.isFinishing());
         assertEquals(0.5f, dataFile().getFloat("speechRate", 0), 0);
+        assertEquals(1.5f, dataFile().getFloat("pitch", 0), 0);
+        assertEquals(2, dataFile().getInt("sound_option", 0));
 
         sound = open(R.id.btSoundSettings);
         sound.findViewById(R.id.bt_reset_sound).performClick();
         sound.<SeekBar>findViewById(R.id.sb_speechRate).setProgress(11);
         sound.<SeekBar>findViewById(R.id.sb_pitch).setProgress(7);
         sound.findViewById(R.id.bt_save).performClick();
+        assertTrue(sound.isFinishing());
         // Saving after reset stores option 1. Progress 11 becomes 1.2 and progress 7 becomes 0.8.
         assertEquals(1, dataFile().getInt("sound_option", 0));
         assertEquals(1.2f, dataFile().getFloat("speechRate", 0), 0.001f);
@@ -102,6 +124,13 @@
         Bundle params = ReflectionHelpers.getField(initialisedVoice(), "mParams");
         assertEquals(120, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+
+        // Opening the sound screen again shows what was saved: the American voice, 1.2 as 11 and
+        // 0.8 as 7.
+        sound = open(R.id.btSoundSettings);
+        assertTrue(sound.<RadioButton>findViewById(R.id.radio_american).isChecked());
+        assertEquals(11, sound.<SeekBar>findViewById(R.id.sb_speechRate).getProgress());
+        assertEquals(7, sound.<SeekBar>findViewById(R.id.sb_pitch).getProgress());
     }
 
     @Test
@@ -110,13 +139,13 @@
         TextToSpeech tts = initialisedVoice();
         write.<EditText>findViewById(R.id.etWrite).setText("good morning");
         write.findViewById(R.id.btSpeakUS).performClick();
+        assertEquals("good morning", spokenText(tts));
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
-        assertEquals("good morning", shadowOf(tts).getLastSpokenText());
         // With the box empty, the hint text write_text is spoken instead.
         write.<EditText>findViewById(R.id.etWrite).setText("");
         write.findViewById(R.id.btSpeakUK).performClick();
+        assertEquals(write.getString(R.string.write_text), spokenText(tts));
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
-        assertEquals(write.getString(R.string.write_text), shadowOf(tts).getLastSpokenText());
         write.findViewById(R.id.btSpeakStop).performClick();
         assertTrue(shadowOf(tts).isStopped());
     }
@@ -128,19 +157,31 @@
         // both histories hold an entry.
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             MainActivity main = start();
+            List<String> opened = new ArrayList<>();
             for (int tab : tabs) {
                 View view = tab(main, tab);
-                row(view, words(view).get(0)).findViewById(R.id.tvWord).performClick();
+                String word = words(view).get(0);
+                opened.add(word);
+                row(view, word).findViewById(R.id.tvWord).performClick();
             }
             tab(main, R.id.navigation_more).findViewById(R.id.btClearHistory).performClick();
             idle();
+            int toasts = ShadowToast.shownToastCount();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
             idle();
-            for (int tab : tabs) {
-                View view = tab(main, tab);
+            boolean no = answer == DialogInterface.BUTTON_NEGATIVE;
+            // Only Yes reports the clearing with a toast.
+            assertEquals(no ? toasts : toasts + 1, ShadowToast.shownToastCount());
+            for (int i = 0; i < tabs.length; i++) {
+                View view = tab(main, tabs[i]);
                 // The history box switches the list to the history of that tab.
                 view.findViewById(R.id.cbHistory).performClick();
-                assertEquals(answer == DialogInterface.BUTTON_NEGATIVE, !words(view).isEmpty());
+                // No keeps the word just opened in that tab's history, Yes leaves it empty.
+                if (no) {
+                    assertTrue(words(view).contains(opened.get(i)));
+                } else {
+                    assertTrue(words(view).isEmpty());
+                }
             }
         }
         // The latest toast comes from the Yes pass.
